In the SIP frequency sheet, switching between daily, weekly and monthly loses picks. A tapped weekday is replaced by today's weekday on return to weekly. A sheet opened as weekly with a weekday name ignores that name, and on a weekend it can confirm weekly with an empty day. A Stock_SIP day outside the passed list loses its highlight in the monthly grid, and for other sources the daily text stays above that grid. Each frequency should keep its own pick while the sheet is open, and Confirm should send the day shown.

The root of the problem is that `selectedDate` means three different things. `applyDailyMode` writes today's date into it as "dd MMM yyyy", `applyWeeklyMode` writes a weekday name, a tap on a weekday writes a full date, and the monthly grid writes a bare day such as "5". Each mode then has to guess what the previous mode left behind, and the guesses only work for some orders of switching.

A concrete case shows the loss. The sheet opens as monthly with "5" on a Tuesday. When the user picks weekly, "5" does not parse as "dd MMM yyyy", so the `catch` falls back to today and `weekDay` becomes "Tuesday". The user taps Thursday, goes to monthly, and `selectedDate` is restored to "5" from `monthlyDate`. On returning to weekly, "5" fails to parse again and `weekDay` is overwritten with "Tuesday". Confirm then sends "Tuesday", although the user chose Thursday.

Going through daily has the same effect by another route. `applyDailyMode` stores today's date, which does parse, so weekly mode turns it into today's weekday and again overwrites the tapped one. Nothing in daily mode needs that date, because its confirm value is an empty string.

The second case is reopening. Confirm sends `weekDay`, a name such as "Wednesday", for weekly, so a caller that hands the last result back as `SELECTED_DATE` passes a weekday name. The present weekly code tries only the date format on it, fails, and uses today. On a Saturday this is worse: `currentDay` is "Saturday", which is not in `daysOfWeek`, so `weekDay` keeps its initial "" and Confirm reports "W" with no day at all.

I want one field per mode instead of one shared field. `monthlyDate` and `weekDay` already exist and are nearly that; what spoils them is the traffic through `selectedDate`. So I drop `selectedDate`, let only the monthly grid and the initial arguments write `monthlyDate`, and let only weekly mode and the initial arguments write `weekDay`. `selectedModel` goes as well, since its only purpose is to recover the last tapped monthly date, and `monthlyDate` now holds exactly that.

The alternative that the code suggests is to keep `selectedDate` and add more save and restore steps like the one at the top of `applyMonthlyMode`. Weekly mode would need its own version, and daily mode would have to be careful about what it overwrites. Every new order of switching would be another case to get right. With separate fields there is nothing to restore, so the order stops mattering.

The initial argument needs one interpretation step, which I put in `seedSelections`. If the sheet opens as monthly, or with an unknown code that also ends up monthly, the value is kept exactly as passed, because Confirm returns it unchanged today. If it opens as daily or weekly, the value counts as a monthly pick only when it is one of the grid labels, so "5" survives a later switch to monthly while "Wednesday" or an empty string does not leak into it. This has to run after `dates` is filled and before `setupListeners`, because checking the initial radio button builds the first list.

For the weekly side, `toWeekday` first accepts a name from `weekdays`, then tries the "dd MMM yyyy" format through the same `SipUtils` calls as before, and gives "" for anything else. Full dates that work today therefore still resolve to their weekday. The same Saturday example with "W" and "Wednesday" now gives `weekDay` "Wednesday" straight from the argument, and Confirm sends "Wednesday".

When there is no weekly pick yet, I keep the present default of today's weekday. On Saturday and Sunday that default is not a valid row, so I use the first entry of `weekdays`, "Monday". It is the next day the list offers after a weekend, and the user sees it highlighted before confirming. Disabling Confirm until a weekday is tapped would also prevent the empty result, but it would make weekends behave differently from every other day for no clear gain.

The monthly grid compares `selectedDate` in three nearly identical branches, so all three have to change anyway. Reading them closely, for Stock_SIP every day ends up with the last flag set to true whether or not it is in `sipDates`; the list only decides whether the day may be highlighted. Suppose the list is "05" and "15" and the user taps "10", goes to weekly and returns. Confirm would send "10", but the fallback adds it with the selected flag false, so nothing is highlighted. I let any available day that equals `monthlyDate` be highlighted, which gives "10" its highlight and makes the leading-zero split unnecessary. As a consequence, a Stock_SIP sheet opened with an unlisted day also shows that day highlighted from the start.

For other sources the availability rule stays as it is: a day must be listed and no greater than 28. With `sipDates` of "5", "15" and "30", the days "5" and "15" are available and "30" is not, both before and after. A sheet opened as monthly with "30" still shows no highlight and still returns "30" on Confirm. Likewise, monthly mode without any earlier monthly pick still has no default and sends null after a switch from weekly, because choosing a day of the month for the user is a separate decision.

The leftover daily text comes from the same method. In that method `txtFrequencyInfo` is hidden only inside the Stock_SIP branch of the inner loop, so for any other source a switch from daily to monthly leaves the everyday message above the date grid. Hiding it once at the start of monthly mode covers every source, and also the case of an empty list, where the loop body never runs.

Some surrounding code needs care. The weekday tap no longer needs `computeNextDate`, whose result was overwritten by the next tap or mode switch before anything read it, but the function is public and other code may call it, so it stays. The block at the start of `setupListeners` builds a string that it does not use; I only point it at `monthlyDate`. `SipFilterCallback` implements `onDateSelected(date: String?, frequency: String)` and `StockSipFragment` opens the sheet through `newInstance`, and neither signature changes. `SipDateAdapter` has to report the highlighted day as `prev` on the next tap. It probably does, since listed days already rely on it, but this is worth checking for an unlisted Stock_SIP day too.

Tests should pin down the sequences and not just single modes. Opening as "M" with "5", tapping Thursday in weekly, visiting monthly and daily and then confirming in weekly must give "Thursday" with "W", and confirming in monthly must give "5" with "M". Opening as "W" with "Wednesday" must return "Wednesday" on any day of the week, and opening as "W" with an empty value on a Saturday must return "Monday". A Stock_SIP test should check that an unlisted tapped day is still highlighted after a round trip, and a test for another source should check that the info text is gone when monthly follows daily.

@@ -4,8 +4,8 @@
  * newInstance packs the inputs into arguments, and setupDialog reads them, builds the allowed-date
  * list and calls setupListeners. Checking a radio button runs FrequencyCheckedListener, which
  * calls one of the apply*Mode methods. Each mode puts its own adapter into the shared RecyclerView
- * and rewrites the shared selectedDate, frequency and weekDay fields, which the confirm button
- * reads to build its result.
+ * and sets frequency. The monthly and weekly picks live in monthlyDate and weekDay, one per mode,
+ * and the confirm button reads the one that belongs to the current frequency.
  */
 package com.brameto.apprevamp.modules.stocksip.ui.fragment
 
@@ -41,7 +41,6 @@
      * checks or casts it to BottomSheetBehavior first.
      */
     private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
-    private var selectedModel: SIPDateModel? = null
     private var sipAdapter: SipDateAdapter? = null
     private var dayAdapter: SipWeekdayAdapter? = null
     private var sipDatesString: String? = null
@@ -58,11 +57,17 @@
     private val dateModels: MutableList<SIPDateModel> = ArrayList()
     private var source: String? = ""
     private var listener: DateSelectionListener? = null
+    /**
+     * Weekday names offered in weekly mode, in display order.
+     */
+    private val weekdays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
+    /**
+     * The weekly pick, or "" while there is none; applyWeeklyMode then fills in a default.
+     */
     private var weekDay = ""
-    private var selectedDate: String? = ""
-    /**
-     * Remembers the monthly pick while selectedDate holds a full date or a weekday name in the
-     * other modes.
+    /**
+     * The monthly pick, written only by seedSelections and by a tap in the date grid, so the
+     * other modes leave it alone.
      */
     private var monthlyDate: String? = null
     /**
@@ -90,7 +95,7 @@
         }
 
     /**
-     * Maps Monday to Friday onto 0 to 4, the same order as the list built in applyWeeklyMode; any
+     * Maps Monday to Friday onto 0 to 4, the same order as the weekdays list; any
      * other name, including Saturday and Sunday, gives 0.
      */
     fun getDayIndex(day: String): Int {
@@ -231,8 +236,6 @@
      * empty string.
      */
     private fun applyDailyMode() {
-        selectedDate =
-            SipUtils.formatTimestamp(System.currentTimeMillis(), "dd MMM yyyy")
         frequency = "D"
         binding.txtFrequencyInfo.visibility = View.VISIBLE
         binding.txtFrequencyInfo.text = resources.getString(R.string.txt_sip_placed_everyday)
@@ -240,87 +243,33 @@
     }
 
     private fun applyMonthlyMode() {
-        // After daily or weekly, selectedDate holds a full date or a weekday name, so it is put
-        // back to the last tapped grid date or the saved monthly date; otherwise the current value
-        // is saved as monthlyDate.
-        if (frequency == "D" || frequency == "W") selectedDate = selectedModel?.date ?: monthlyDate
-        else monthlyDate = selectedDate
-
         frequency = "M"
+        // The daily text must not stay above the grid, whatever the source.
+        binding.txtFrequencyInfo.visibility = View.GONE
         dateModels.clear()
+        val isStockSip = source.equals("Stock_SIP", ignoreCase = true)
         // Needs dates and sipDates to be set by setupDialog first. Each pass adds exactly one
-        // model, so dateModels[i] below replaces the model just added.
-        for (i in dates!!.indices) {
-            var isSipDateAvailable = false
-            for (j in sipDates!!.indices) {
-                if (source.equals("Stock_SIP", ignoreCase = true)) {
-                    binding.txtFrequencyInfo.visibility = View.GONE
-                    // Entries with a leading zero are split on "0" so that "05" gives ["", "5"]
-                    // and compares as "5" against the grid labels.
-                    if (sipDates!![j]!!.startsWith("0")) {
-                        val split = sipDates!![j]!!.split("0").toTypedArray()
-                        if (dates!![i].equals(split[1], ignoreCase = true)) {
-                            dateModels.add(SIPDateModel(dates!![i], false, true))
-                            if (dates!![i].equals(
-                                    selectedDate,
-                                    ignoreCase = true
-                                )
-                            ) dateModels[i] = SIPDateModel(dates!![i], true, true)
-                            isSipDateAvailable = true
-                            break
-                        }
-                    } else {
-                        if (dates!![i].equals(sipDates!![j], ignoreCase = true)) {
-                            dateModels.add(SIPDateModel(dates!![i], false, true))
-                            if (dates!![i].equals(
-                                    selectedDate,
-                                    ignoreCase = true
-                                )
-                            ) dateModels[i] = SIPDateModel(dates!![i], true, true)
-                            isSipDateAvailable = true
-                            break
-                        }
-                    }
-                } else {
-                    if (dates!![i].equals(sipDates!![j], ignoreCase = true)) {
-                        // Outside Stock_SIP, a listed day above 28 is not marked available; the
-                        // break ends the search and the fallback below adds it with the false
-                        // flag.
-                        if (dates!![i]!!.toInt() <= 28) {
-                            dateModels.add(SIPDateModel(dates!![i], false, true))
-                            if (dates!![i].equals(
-                                    selectedDate,
-                                    ignoreCase = true
-                                )
-                            ) dateModels[i] = SIPDateModel(dates!![i], true, true)
-                            isSipDateAvailable = true
-                            break
-                        }
-                        break
-                    }
-                }
-            }
-            // For Stock_SIP every day gets the true flag even when it is not listed; elsewhere
-            // unlisted days get false.
-            if (!isSipDateAvailable) {
-                if (source.equals("Stock_SIP", ignoreCase = true)) {
-                    dateModels.add(SIPDateModel(dates!![i], false, true))
-                } else dateModels.add(SIPDateModel(dates!![i], false, false))
-            }
+        // model.
+        for (date in dates!!) {
+            // For Stock_SIP every day is available even when it is not listed; elsewhere only
+            // listed days up to 28 are.
+            val isAvailable = isStockSip ||
+                    (sipDates!!.any { date.equals(it, ignoreCase = true) } && date!!.toInt() <= 28)
+            val isSelected = isAvailable && date.equals(monthlyDate, ignoreCase = true)
+            dateModels.add(SIPDateModel(date, isSelected, isAvailable))
         }
 
         sipAdapter = SipDateAdapter(object : SipDateAdapter.OnDateClickListener {
             // Marks the new index and clears the previous one, then copies the selected date into
-            // selectedDate so confirm sends the latest tap.
+            // monthlyDate so confirm sends the latest tap.
             override fun onDateSelected(prev: Int, index: Int) {
                 if (index >= 0) {
                     dateModels[index].isSelectedDate = true
-                    selectedModel = dateModels[index]
+                    monthlyDate = dateModels[index].date
                 }
 
                 if (prev >= 0) dateModels[prev].isSelectedDate = false
 
-                selectedDate = selectedModel!!.date
                 frequency = "M"
                 getSipAdapter()?.dates = dateModels
                 getSipAdapter()?.notifyDataSetChanged()
@@ -335,45 +284,52 @@
         sipAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Turns the SELECTED_DATE argument into the monthly and weekly picks. A sheet that opens as
+     * monthly keeps the value as passed; otherwise only a label of the date grid counts as a
+     * monthly pick.
+     */
+    private fun seedSelections(initial: String?) {
+        val opensMonthly = !frequency.equals("D", ignoreCase = true) &&
+                !frequency.equals("W", ignoreCase = true)
+        monthlyDate = if (opensMonthly || dates!!.contains(initial)) initial else null
+        weekDay = toWeekday(initial)
+    }
+
+    /**
+     * Accepts a weekday name or a "dd MMM yyyy" date and returns the matching entry of weekdays,
+     * or "" for anything else, such as a bare day of month or a weekend date.
+     */
+    private fun toWeekday(value: String?): String {
+        if (value == null || value.isEmpty()) return ""
+        val named = weekdays.firstOrNull { it.equals(value, ignoreCase = true) }
+        if (named != null) return named
+        return try {
+            val day: String? = SipUtils.formatWeekday(SipUtils.parseDate(value, "dd MMM yyyy"))
+            weekdays.firstOrNull { it == day } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Today's weekday, or Monday on a weekend.
+     */
+    private fun defaultWeekday(): String {
+        val today: String? = SipUtils.formatWeekday(System.currentTimeMillis())
+        return weekdays.firstOrNull { it == today } ?: weekdays.first()
+    }
+
     private fun applyWeeklyMode() {
         frequency = "W"
-        val daysOfWeek = ArrayList<String>()
-        daysOfWeek.add("Monday")
-        daysOfWeek.add("Tuesday")
-        daysOfWeek.add("Wednesday")
-        daysOfWeek.add("Thursday")
-        daysOfWeek.add("Friday")
-
-        // Turns a stored "dd MMM yyyy" date into its weekday name; an empty value, or one that
-        // fails to parse, such as a bare day of month, falls back to today's weekday.
-        var currentDay: String?
-        try {
-            currentDay =
-                if (selectedDate != null && !selectedDate!!.isEmpty()) SipUtils
-                    .formatWeekday(
-                        SipUtils.parseDate(
-                            selectedDate!!,
-                            "dd MMM yyyy"
-                        )
-                    ) else SipUtils.formatWeekday(System.currentTimeMillis())
-        } catch (e: Exception) {
-            currentDay =
-                SipUtils.formatWeekday(System.currentTimeMillis())
-        }
-        // selectedDate now holds a weekday name, which is why applyMonthlyMode replaces it when
-        // switching back.
-        selectedDate = currentDay
-        // Only Monday to Friday update weekDay; on a weekend it keeps its earlier value, "" at
-        // first, until a day is tapped.
-        currentDay?.let { if (daysOfWeek.contains(it)) weekDay = it }
+        // An earlier pick is kept; the default only fills the gap.
+        if (weekDay.isEmpty()) weekDay = defaultWeekday()
 
         dayAdapter = activity?.let {
-            SipWeekdayAdapter(it, selectedDate ?: "", daysOfWeek, object : SipWeekdayAdapter.DayClickListener {
+            SipWeekdayAdapter(it, weekDay, ArrayList(weekdays), object : SipWeekdayAdapter.DayClickListener {
                 override fun onDayClick(position: Int, day: String) {
-                    // Stores the concrete next date for the tapped day, while weekDay keeps the
-                    // name that confirm sends.
-                    selectedDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                        .format(computeNextDate(day, position))
+                    // weekDay, set below, is both what confirm sends and what a later return to
+                    // weekly mode highlights.
                     frequency = "W"
                     val adapter = getDayAdapter()
                     if (adapter != null) {
@@ -413,9 +369,9 @@
     }
 
     fun setupListeners() {
-        if (selectedDate != null) {
+        if (monthlyDate != null) {
             try {
-                val day = selectedDate!!.trim().toInt()
+                val day = monthlyDate!!.trim().toInt()
                 val dateText = AppUtils.ordinalNumber(day)
                 "${getString(R.string.lbl_every_month)} $dateText"
 
@@ -431,7 +387,7 @@
             // Monthly sends the selected date, weekly sends the shown or tapped day name, and daily
             // sends an empty string.
             val data = when (frequency) {
-                "M" -> selectedDate
+                "M" -> monthlyDate
                 "W" -> weekDay
                 else -> ""
             }
@@ -470,7 +426,6 @@
 
         arguments?.let {
             sipDatesString = it.getString("DATE")
-            selectedDate = it.getString("SELECTED_DATE")
             frequency = it.getString(selectedFrequencyKey) ?: "M"
 
             source = it.getString("is from")
@@ -486,6 +441,9 @@
             dates = mutableListOf<String?>().apply {
                 addAll(resources.getStringArray(R.array.dates))
             }
+
+            // Needs frequency and dates from above.
+            seedSelections(it.getString("SELECTED_DATE"))
         }
 
         // Runs after the arguments are read, because checking the initial radio button builds
